When a shared test step goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", a sign-in that yields no user dies later on a null, a rejected request loses the server's answer, and a missing toast or an intent without a component ends in a bare null pointer. Make each of these steps fail with a message naming the step and what the app or server did instead, including the latest toast text when a wait runs out. Steps that succeed today must behave exactly as they do now, and existing callers must compile unchanged.

The helpers here carry a test through the steps a person takes, so when a step fails, their message is often the only clue to the cause. Right now that clue is thin. `waitUntil` throws an `AssertionError` whose whole text is "timed out", with neither the time limit nor the thing awaited. `open` relies on it to wait for the next screen, so a screen that never opens gives the same two words as any other wait that runs out.

The other steps fail in ways that point away from the cause. `storeLogin` takes `.user` from the sign-in reply and carries on; if the reply holds no user, the null only surfaces when `user.user` is read for `SharedPreferenceUtil.save`, and the reply itself is gone. `post` reads `connection.inputStream` directly, and `HttpURLConnection` throws an `IOException` there for a status of 400 or more, leaving the body in the error stream unread. `toastText` puts `!!` on the view of a toast that may not exist, and `open` does the same with `component`, which is null for an implicit intent.

The wait is the centre of this, so I start there. `open` currently smuggles its result out of a Boolean condition through a captured `var`, then needs `!!` to read it back. A wait that polls for a value and returns the first non-null one suits it better, so I add `waitFor`, which takes a description, a timeout and a probe. `waitUntil` becomes a thin wrapper that turns a true condition into a non-null value. Both then share one loop and one failure text.

Compatibility matters for `waitUntil`, because other tests call it with only a trailing lambda. I keep `timeoutMs` as the first parameter with its default of `10_000`, put the optional description second, and leave the condition last. A call with just a lambda, or with a positional timeout and a lambda, still resolves. Without a description the message falls back to "the awaited condition", which is vague but still comes with the limit and the toast.

The order inside the loop stays as it is: idle the main looper, probe, then compare the clock, then sleep 20 ms. The strict `>` against `end` stays too, so a condition gets the same chances to come true as before. I don't catch exceptions from the probe; one thrown by a condition still comes out immediately, because a broken condition shouldn't be disguised as a slow one.

I add the latest toast to the timeout text because the app probably reports a refused action that way, and that is often why the next screen never came. This needs a lookup that tolerates the absence of a toast, otherwise the diagnostic would crash while reporting. So `latestToast` returns null if there is no toast, if it has no view, or if the view has no `tv_content`. `toastText` uses the same lookup and turns null into an `AssertionError`. The toast may come from an earlier step of the same test, so the message only calls it the latest and does not claim it as the cause.

Take `open` waiting on `MainActivity` for `RegisterActivity` when nothing is started and no toast has appeared. The present lines give "timed out". The new ones give "timed out after 10000 ms waiting for MainActivity to open RegisterActivity; latest CustomToast: none". If the app starts a different screen instead, the class name comparison is still there, but its message now carries the whole intent; an intent without a component compares as null and fails the assertion instead of hitting a null pointer.

For `post`, suppose a `LoginReq` is answered with status 500 and the body "boom". Today the caller gets an `IOException` that doesn't contain "boom". With the status checked first, it gets "LoginReq was refused with HTTP 500: boom". I test for `>= 400` because that is where reading the input stream starts to fail, so no reply that is readable today becomes an error. An empty body, which Gson parses to null, also gets its own message. A connection that cannot be made still surfaces as an `IOException` from `outputStream`.

In `storeLogin` I hold on to the reply and use `assertNotNull` on its user, with the reply rendered back to JSON in the message. I considered picking out a status or text field of `BaseResponse`, but the whole reply says more and doesn't tie the helper to particular fields. The assertion comes before anything is saved, so a failed sign-in leaves no half-stored login from this call.

The visible difference is therefore confined to failures: some null pointers and HTTP `IOException`s become `AssertionError`s. Any test that expects those old exception types would need checking, though I think that is unlikely for helpers like these. If tests are written for the helpers themselves, they should pin down that a short timeout names the limit and the description, that it reports "none" without a toast, that a refused request carries its body, and that `waitFor` returns the very value its probe found.

@@ -1,7 +1,6 @@
 package com.bridaro.flyfish
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.bridaro.flyfish.entity.BaseResponse
@@ -13,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -34,12 +34,29 @@
     }
 
     /** Runs the main looper until [condition] holds, while background work goes on. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "the awaited condition",
+        condition: () -> Boolean
+    ) {
+        waitFor(what, timeoutMs) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [probe] finds a value, and returns that value.
+     * On a timeout the failure names [what] was awaited and the latest toast, which often says why.
+     */
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                val toast = latestToast() ?: "none"
+                throw AssertionError(
+                    "timed out after $timeoutMs ms waiting for $what; latest CustomToast: $toast"
+                )
+            }
             Thread.sleep(20)
         }
     }
@@ -48,7 +65,9 @@
     fun storeLogin(phone: String): UserInfo {
         start()
         post(LoginReq(phone, "sendcode", null, null, "phone"))
-        val user = post(LoginReq(phone, "signin", api.lastCode(phone), null, "phone")).user
+        val reply = post(LoginReq(phone, "signin", api.lastCode(phone), null, "phone"))
+        val user = reply.user
+        assertNotNull("signing in $phone gave no user: ${Gson().toJson(reply)}", user)
         val context = RuntimeEnvironment.getApplication()
         SharedPreferenceUtil.save("SP_LOGIN", "KEY_USER", user.user, context)
         SharedPreferenceUtil.save("SP_LOGIN", "KEY_SECRET", user.secret, context)
@@ -62,12 +81,25 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(Gson().toJson(req).toByteArray()) }
+        val sent = req.javaClass.simpleName
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.reader()?.use { it.readText() } ?: "no body"
+            throw AssertionError("$sent was refused with HTTP $status: $body")
+        }
         return connection.inputStream.reader().use { Gson().fromJson(it, BaseResponse::class.java) }
+            ?: throw AssertionError("$sent was answered with HTTP $status and an empty body")
     }
 
     /** The text of the latest CustomToast. */
     fun toastText(): String =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_content).text.toString()
+        latestToast() ?: throw AssertionError("there is no toast, or the latest is not a CustomToast")
+
+    /** The text of the latest toast, or null if there is none or it is not a CustomToast. */
+    private fun latestToast(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        return toast.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+    }
 
     /** Launches the app from its launcher with [phone] logged in, as a returning user. */
     fun <T : Activity> launchLoggedIn(phone: String, screen: Class<T>): T = launch(phone, screen).get()
@@ -79,9 +111,11 @@
 
     /** Opens the activity that [from] started, waiting for it, and checks that it is [screen]. */
     fun <T : Activity> open(from: Activity, screen: Class<T>): ActivityController<T> {
-        var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(screen.name, intent!!.component!!.className)
+        val name = from.javaClass.simpleName
+        val intent = waitFor("$name to open ${screen.simpleName}") {
+            shadowOf(from).nextStartedActivity
+        }
+        assertEquals("$name started $intent", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup()
     }
 
